Once a mode has been applied successfully, the menu refresh never applies that same mode again. It re-applies only when the configured value changes. If the scene is rebuilt or the applied state is otherwise lost, the client cannot get the current mode re-applied without changing the setting. Callers need a way to ask for the current mode to be applied once more on the next refresh.

`refreshMenu` compares `ColorIds.sharedConfig.tileIndex` with the decoded `RandomUtil.appliedValue` and returns at once when they match. Otherwise it needs a scene from `client.sceneManager` and then calls `ModeSwitcher.apply`. Only when apply returns true does it store the new value. This stops the same mode being pushed on every call. It also means the stored value is the only thing, besides a scene existing, that decides whether work happens. Anything that undoes the applied state without touching `tileIndex`, such as a fresh scene, leaves the method believing nothing needs doing.

I can see two ways to force a re-apply. One is to overwrite `RandomUtil.appliedValue` with an encoded sentinel that never matches. That depends on the encode and decode multipliers and assumes some value of `tileIndex` can never occur, possibly -1, which I cannot promise. The other is a separate static request flag in this class that skips the equality check. I prefer the flag. It leaves the stored value and its encoding alone, it reads plainly, and it cannot collide with a real `tileIndex`. A small static method sets it, so callers outside the class have one clear entry point.

The flag has to be cleared in the same place the value is recorded, that is, only after apply returns true. This keeps the existing retry behaviour. If no scene exists yet, the method still returns before trying, and the request stays pending. If apply returns false, the request also stays pending, and the next call tries again, just as a changed value does today. A request made while the value already differs changes nothing: the mode gets applied anyway and the flag is cleared with it. The `draw`, `update`, constructor and `values` paths are untouched. The comments inside `refreshMenu` and the class header both claim the method acts only when the value differs, so both need rewording to mention the pending request.

Take `tileIndex` 3 with 3 already recorded. Today every call returns at the first check. With the new lines and no request, the same happens. After a refresh is requested, the next call passes the first check. If a scene exists and apply succeeds, it records 3 and clears the flag, so the call after that returns early again. If the scene is null at that moment, nothing is applied and a later call still performs the re-apply.

A test should pin down that an unrequested call with a matching value never reaches `ModeSwitcher.apply`. It should check that a requested call does reach it exactly once when apply succeeds. It should also check that the request survives both a null scene and a failed apply.

@@ -2,7 +2,8 @@
  * A widget carrying a string and an unsigned short read from a buffer; draw and update both run
  * client.activeScriptId with those two values when that id is not -1. refreshMenu applies
  * ColorIds.sharedConfig.tileIndex through ModeSwitcher.apply. It does so only when a scene exists
- * and the value differs from the last one applied, and it records the value on success. values
+ * and either the value differs from the last one applied or a refresh was requested through
+ * requestMenuRefresh, and it records the value and clears the request on success. values
  * returns a new array of ten ModeConstant entries in a fixed order.
  */
 package unnamed;
@@ -12,6 +13,7 @@
     final String text;
     final int actionId;
     static Assets menuState;
+    static boolean menuRefreshRequested;
 
     @Override
     public void draw() {
@@ -48,8 +50,9 @@
     static void refreshMenu(Camera panelMode, int mode) {
         try {
             // Returns early when the config value already equals the recorded
-            // RandomUtil.appliedValue, so the same mode is not applied again on every call.
-            if (ColorIds.sharedConfig.tileIndex == -1342949133 * RandomUtil.appliedValue) {
+            // RandomUtil.appliedValue and no refresh has been requested, so the same mode is not
+            // applied again on every call.
+            if (!menuRefreshRequested && ColorIds.sharedConfig.tileIndex == -1342949133 * RandomUtil.appliedValue) {
                 return;
             }
 
@@ -59,13 +62,21 @@
 
             MonotonicClock.monotonicMillisChecked((byte) 1);
             if (ModeSwitcher.apply(panelMode, ColorIds.sharedConfig.tileIndex, (byte) -47)) {
-                // The value is recorded only when apply returns true, so a failed apply is tried
-                // again on the next call.
+                // The value is recorded and a pending request is cleared only when apply returns
+                // true, so a failed apply is tried again on the next call.
                 RandomUtil.appliedValue = ColorIds.sharedConfig.tileIndex * 472227899;
+                menuRefreshRequested = false;
             }
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "acf.b(" + ')');
         }
+    }
+
+    static void requestMenuRefresh() {
+        // Makes the next refreshMenu call that finds a scene apply the current mode even when it
+        // matches the recorded value, for example after the scene has been rebuilt. The request
+        // stays pending until an apply succeeds.
+        menuRefreshRequested = true;
     }
 
     public static ModeConstant[] values(int dummy) {
